A themed text view ignores most of what a layout says about its text. An android:textSize in the layout is silently replaced by the theme's size. A textColor that points at a color selector loses its pressed and disabled states. A plain color whose value happens to be 0x7FFFFFFF is treated as "no color given" and dropped.

Layout authors should be able to override both the size and the color of any themed text view, including with state lists. Every other themed view without such attributes should look exactly as it does today.

Each constructor calls applyTheme, which sets the color, the pixel size and the asset font from the subclass hooks. The attribute constructor then calls parseColorAttr. That method reads only android.R.attr.textColor through TypedArray.getColor, using Integer.MAX_VALUE as the "absent" marker, and calls setTextColor with a single int when the result differs from that marker. The superclass constructor probably already applied whatever android:textSize the layout declared, as TextView does. applyTheme then runs afterwards and overwrites it with getTextSize(context). Nothing restores it, so a size written in the layout never reaches the screen.

The color path has two separate flaws. The first is the sentinel: the int 0x7FFFFFFF is Integer.MAX_VALUE, so android:textColor="#7FFFFFFF" (half-transparent white) reads as absent and the hook's color stays. The second is that getColor collapses a color state list to a single value. At best only its default color is kept, so a selector that darkens text when pressed or greys it when disabled stops working on these views.

The fix is to replace the single-attribute reader with one that handles both attributes the layout should be able to override. Presence is decided with TypedArray.hasValue rather than a magic color. That check answers the real question, whether the attribute was given, and it removes the one color value that can never be chosen today. For the color, getColorStateList serves both cases. A selector resource comes back as a full list. A plain color or a hex literal comes back as a single-color list, and setTextColor(ColorStateList) renders it exactly like setTextColor(int) would. For the size, getDimension returns pixels as a float, which fits the existing setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) call that applyTheme already uses.

I considered a different ordering: skip the size in applyTheme when the layout has one. That would mean passing attrs into applyTheme and splitting its logic, and the no-attribute constructor would need a second path. Keeping applyTheme untouched and layering the layout values on top afterwards is simpler. It is also the pattern the code already follows for color, and the existing comment about ordering stays true in spirit. It only needs widening from "a color" to "a color or size".

obtainStyledAttributes requires its attribute array to be sorted by attribute id. textSize (0x01010095) comes before textColor (0x01010098), so the array must list textSize first, and the indexes must follow that order. I move the array and its two indexes into static final fields next to TAG, with a comment saying the order is required, so a later addition does not silently break the lookups. The TypedArray is recycled in a finally block. That way a malformed color resource, which getColorStateList can throw on, does not leak the array, and the exception still propagates as it would today.

Two examples show the difference. With android:textColor="#7FFFFFFF" and nothing else, the present code gets 0x7FFFFFFF from getColor, compares it equal to Integer.MAX_VALUE and keeps the hook's color. The new code sees hasValue true and applies a single-color list of 0x7FFFFFFF. With android:textSize="20sp" on a ThemeSmallText, the present code ends with whatever ThemeSmallText.getTextSize returns, in pixels. The new code ends with 20sp converted to pixels by the TypedArray. Without either attribute, hasValue is false for both and nothing changes after applyTheme.

Some edge cases remain. obtainStyledAttributes(attrs, array) also resolves values from a style="..." on the view and from the context theme. A theme-level android:textColor therefore counted as "present" before and still does. A theme-level android:textSize would now count too, which is probably rare because themes usually set text appearances rather than a bare size. That should still be checked against the app theme. The font is untouched: a layout cannot override it here, and applyTheme's logging of font failures is unchanged. The no-attribute constructor is unchanged.

Subclasses such as ThemeText, ThemeLargeText and ThemeSmallText only implement the three hooks, and ThemeText calls getDefaultTextColor, so their contract is unchanged. ThemeEditText refers to ThemeTextView only for its class name. No public or protected name is renamed or removed, and the new helper and fields are private. The header comment describes parseColorAttr and the color-only override, so it has to be rewritten to name the new behavior. I also need the ColorStateList import.

A test should inflate a concrete subclass with a layout color of #7FFFFFFF and assert that getCurrentTextColor returns 0x7FFFFFFF. It should inflate one with a selector and assert that getTextColors reports a different color for the pressed state. It should inflate one with textSize="20sp" and assert that getTextSize matches the display-scaled value. Finally, it should inflate one with no attributes and assert that color and size equal the hook values.

@@ -2,12 +2,14 @@
  * An abstract base for themed text views. Each constructor calls applyTheme, which sets the color,
  * pixel size and asset font from subclass hooks. The hooks run inside the superclass constructor,
  * before subclass fields exist, so they rely only on the context. With attributes present,
- * parseColorAttr runs afterwards, so an android:textColor set in the layout overrides the hook's
- * color.
+ * parseLayoutAttrs runs afterwards, so an android:textColor or android:textSize set in the layout
+ * overrides the hook's color or size. A layout textColor may be a plain color or a color state
+ * list; the states of a list are kept.
  */
 package com.dradatix.tidy.ui.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,6 +22,10 @@
 public abstract class ThemeTextView extends LokeTextView {
 
     private static final String TAG = ThemeTextView.class.getName();
+    // Must stay sorted by attribute id, as obtainStyledAttributes requires.
+    private static final int[] LAYOUT_ATTRS = { android.R.attr.textSize, android.R.attr.textColor };
+    private static final int LAYOUT_ATTR_TEXT_SIZE = 0;
+    private static final int LAYOUT_ATTR_TEXT_COLOR = 1;
     private final int DEFAULT_COLOR_RES = R.color.text;
 
     public ThemeTextView(Context context) {
@@ -30,20 +36,29 @@
     public ThemeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyTheme(context);
-        // Must follow applyTheme so that a color from the layout wins over the theme color.
-        parseColorAttr(context, attrs);
+        // Must follow applyTheme so that a color or size from the layout wins over the theme.
+        parseLayoutAttrs(context, attrs);
     }
 
-    private void parseColorAttr(Context context, AttributeSet attrs) {
-        int[] attrsArray = { android.R.attr.textColor };
-        TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
-        // Integer.MAX_VALUE marks the attribute as absent, so a layout color equal to that exact
-        // value is not applied.
-        int color = ta.getColor(0, Integer.MAX_VALUE);
-        if (color != Integer.MAX_VALUE) {
-            setTextColor(color);
+    private void parseLayoutAttrs(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            if (ta.hasValue(LAYOUT_ATTR_TEXT_COLOR)) {
+                // A state list keeps its pressed, disabled and other states; a plain color
+                // comes back as a single-color list.
+                ColorStateList colors = ta.getColorStateList(LAYOUT_ATTR_TEXT_COLOR);
+                if (colors != null) {
+                    setTextColor(colors);
+                }
+            }
+            if (ta.hasValue(LAYOUT_ATTR_TEXT_SIZE)) {
+                // The dimension is already converted to pixels, matching applyTheme's unit.
+                float size = ta.getDimension(LAYOUT_ATTR_TEXT_SIZE, 0f);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        } finally {
+            ta.recycle();
         }
-        ta.recycle();
     }
 
     private void applyTheme(Context context) {
